The mod has pink, blue and yellow flowery vines, plus a two-colour vine for each pairing of them, but nothing records which two plain colours make which two-colour vine. Code that wants to blend vines would have to hard-code the pairings itself. Let other code give two vine blocks, in either order, and get the matching two-colour vine, or a clear "none" when they do not combine.

ALL_VINES is the only structure here that ties the vines together, and it is flat: the starry vine, three single-colour flowery vines and three two-colour ones sit side by side as equals. That blue and yellow together correspond to BLUE_YELLOW_FLOWERY_VINES is stated only by the field name and the matching registry name. Any feature that blends vines, such as using one on another, would need its own chain of comparisons, and that chain would have to be revisited whenever the vine set changes. The pairing is knowledge about the blocks, so it belongs next to their declarations.

I could derive the answer from registry names by splitting and joining colour words, but the word order is not regular enough to trust: blue comes first in BLUE_YELLOW_FLOWERY_VINES and second in PINK_BLUE_FLOWERY_VINES. Positions in ALL_VINES would be just as brittle, because reordering that list would silently change the results. An explicit table of three rows, each holding two ingredients and a result, is short and can be checked by eye. A small private record keeps each row typed and gives the order-independent comparison one home.

The lookup takes Block values, since code handling a placed vine most likely has the block in hand and not its RegistryObject. It returns the result as an Optional of RegistryObject, the same handle type the class already exposes, so an absent mix is visible in the signature. Today, someone holding the yellow and blue vines can only know that the fifth entry of ALL_VINES happens to be the right one. With the lookup, yellow and blue give BLUE_YELLOW_FLOWERY_VINES, and so do blue and yellow. Pink with pink gives an empty result, because each row needs both of its different ingredients.

The starry vine appears in no row, so it never mixes, and neither does a two-colour vine with a third colour; there is no three-colour block to return. Unrelated blocks fall through to the empty result as well. Timing matters in two ways. The table has to sit below the vine fields, as ALL_VINES does; the compiler rejects a forward reference by simple name, but with a qualified name it would compile, and here that mistake would be quieter: List.of rejects a null element, but a record holding a null component is itself a perfectly good element. I want a comment saying so. The comparison also calls get() on the handles, so the lookup is only usable once the blocks are registered, which the method's documentation should state.

ALL_VINES keeps its contents and order, so the client setup loop over it and the vine items built from the individual fields are unaffected. Beyond the table and the method, only an import for Optional is needed. A test should run after registration and pin all three pairings in both orders, then check that two identical vines, the starry vine with any colour, and a two-colour vine with a single-colour one all come back empty.

@@ -11,6 +11,7 @@
 import com.pelsaria.PelsaRia;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -119,6 +120,35 @@
             BLUE_FLOWERY_VINES, YELLOW_FLOWERY_VINES, BLUE_YELLOW_FLOWERY_VINES,
             YELLOW_PINK_FLOWERY_VINES, PINK_BLUE_FLOWERY_VINES);
 
+    /** Two single-colour flowery vines and the two-colour vine that combines them. */
+    private record VineMix(RegistryObject<Block> first, RegistryObject<Block> second,
+                           RegistryObject<Block> result) {
+        private boolean matches(Block one, Block other) {
+            return (one == first.get() && other == second.get())
+                    || (one == second.get() && other == first.get());
+        }
+    }
+
+    // Must also stay below the vine fields: a VineMix would hold a null field without complaint.
+    private static final List<VineMix> VINE_MIXES = List.of(
+            new VineMix(BLUE_FLOWERY_VINES, YELLOW_FLOWERY_VINES, BLUE_YELLOW_FLOWERY_VINES),
+            new VineMix(YELLOW_FLOWERY_VINES, PINK_FLOWERY_VINES, YELLOW_PINK_FLOWERY_VINES),
+            new VineMix(PINK_FLOWERY_VINES, BLUE_FLOWERY_VINES, PINK_BLUE_FLOWERY_VINES));
+
+    /**
+     * Finds the two-colour vine made from two single-colour flowery vines, given in either order.
+     * Any other pair, including two vines of the same colour, gives an empty result. Call this
+     * only after the blocks have been registered.
+     */
+    public static Optional<RegistryObject<Block>> mixedVine(Block one, Block other) {
+        for (VineMix mix : VINE_MIXES) {
+            if (mix.matches(one, other)) {
+                return Optional.of(mix.result());
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * All seven callers pass 0, so each vine's light lambda returns 0 in every state. Giving one
      * vine a light level only needs a different argument at its call site.
